The recent-matches and upcoming-matches lists only ever contain international tournaments, because those two scrapes drop every block outside the international tab. The live list already includes all tournaments. Callers should be able to ask the service for every match type by setting a boolean intent extra, `DataParserService.EXTRA_ALL_MATCH_TYPES`, when starting it. Starting the service without the extra must keep today's international-only lists.

RecentParser and UpcomingParser both fetch a page and then filter its main blocks. A block is kept only when its ng-show attribute equals exactly "active_match_type == 'international-tab'". Any other block is never read: one whose ng-show names another tab, or one with no ng-show at all, where attr gives "". LiveParser, by contrast, loops over every main block. So the three lists that feed the app disagree on coverage, and nothing lets a caller widen the two filtered ones. The filter is a fixed string comparison inside each doInBackground, so the only way to change it today is to edit the code.

The natural carrier for such an option is the Intent that already starts the service. MainActivity starts it with a plain intent, and the Robolectric test drives onStartCommand directly. A boolean extra read with getBooleanExtra and a false default therefore leaves both exactly as they are. I store the value in a field on the service rather than passing it through execute(""). The parsers are inner classes and already ignore their string argument. Their retry timers create fresh instances with new RecentParser() or new UpcomingParser(), and those instances must see the same setting without extra plumbing. The two filters share one predicate, keepsBlock, so the tab string lives in one place and both parsers agree. I also guard against a null intent, because a restarted service can receive one. With START_NOT_STICKY that should not happen, but the check is cheap.

When the flag is set I drop the filter entirely instead of listing other tab names. LiveParser does the same, and I do not want to depend on which other ng-show values the page uses. One consequence is that a retry reads the field when it fires. If the service is started again with a different extra while a retry is pending, that retry uses the newer setting, which is the behaviour I want. For UpcomingParser, more tournaments mean more sequential scorecard requests per run, since each match fetches its own page. That is the price of asking for everything. The class comment claims the parser is the same scrape as UpcomingFragment.SearchData, and that is now true only by default, so the comment needs correcting. The comment in RecentParser about keeping only international blocks needs the same correction.

Take a recent-matches page with one international block and one block whose ng-show is missing. Today, and with the extra absent or false, only the international block's cards reach Constants.recent. With the extra set to true, both blocks go through the header and card parsing. Each is still skipped if its header or cards lack the expected elements, so the list holds the cards of both. The upcoming page behaves the same way, except that each kept match also costs a scorecard fetch.

A test should start the service through Robolectric once without extras and once with EXTRA_ALL_MATCH_TYPES true, and check that the field follows the extra. The predicate itself can be pinned with hand-built Jsoup elements. An international block passes in both modes. A block with an empty or different ng-show passes only when the flag is true.

@@ -39,8 +39,27 @@
 public class DataParserService extends Service {
 
     String TAG = "MyServiceTAG";
+
+    /**
+     * Boolean intent extra. When true, the recent and upcoming parsers keep tournaments from every
+     * match-type tab instead of only the international one. Absent or false keeps the default.
+     */
+    public static final String EXTRA_ALL_MATCH_TYPES = "allMatchTypes";
+
+    // Read on each start; retries scheduled later see the value current when they run.
+    boolean allMatchTypes = false;
+
+    // Whether a main block from the recent or upcoming page is read: the international tab
+    // always, any other block only when allMatchTypes is set.
+    boolean keepsBlock(Element block) {
+        return allMatchTypes || block.attr("ng-show").equals("active_match_type == 'international-tab'");
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+
+        // A missing intent or extra keeps the international-only default.
+        allMatchTypes = intent != null && intent.getBooleanExtra(EXTRA_ALL_MATCH_TYPES, false);
 
         // Each call starts a new task instance, since an AsyncTask can run only once. The ""
         // argument is ignored by every parser.
@@ -82,8 +101,9 @@
                 Elements mainTournaments = new Elements();
 
                 for (int i = 0; i <matchMainBlocks.size() ; i++) {
-                    // Only blocks whose ng-show value marks the international tab are kept.
-                    if (matchMainBlocks.get(i).attr("ng-show").equals("active_match_type == 'international-tab'")){
+                    // Only blocks whose ng-show value marks the international tab are kept, unless
+                    // the service was started with EXTRA_ALL_MATCH_TYPES set.
+                    if (keepsBlock(matchMainBlocks.get(i))){
                         mainTournaments.add(matchMainBlocks.get(i));
                     }
                 }
@@ -387,7 +407,8 @@
     }
 
     /**
-     * The same scrape as UpcomingFragment.SearchData, without logging or adapter updates. Its
+     * By default the same scrape as UpcomingFragment.SearchData, without logging or adapter
+     * updates; with EXTRA_ALL_MATCH_TYPES set it also keeps non-international tournaments. Its
      * results reach screens only through Constants.upcomings, which the fragment shows when it has
      * entries.
      */
@@ -404,7 +425,8 @@
                 Elements body = document.getElementsByClass("cb-col cb-col-100 cb-plyr-tbody cb-rank-hdr cb-lv-main");
 
                 for(int i=0;i<body.size();i++){
-                    if (body.get(i).attr("ng-show").equals("active_match_type == 'international-tab'")){
+                    // Same filter as RecentParser; every kept match costs one scorecard request.
+                    if (keepsBlock(body.get(i))){
                         international.add(body.get(i));
                     }
                 }
